One malformed piece of JSON currently disables far more than itself. A syntax error in a single extension's definition asset makes building that extension fail, and the others go with it. One bad entry in a field list loses the whole list. A survey whose stored extension data is blank or damaged can be neither loaded nor saved.

Contain the damage. An unparseable definition should behave like a missing one, a bad field entry should be left out while the rest still appear, and unreadable stored data should count as no stored data. Well-formed input must behave exactly as today.

The extension code reads JSON from two sources: the definition asset under data/extensions and the extensionsJSON string kept on a survey. Only one kind of failure is handled, an IOException while the asset is being read, which falls back to the text "{}". Everything after that assumes the text parses and has the expected shape. When it does not, org.json throws JSONException, and none of these places catches it.

The definition is the widest case. The json property is set while the extension is being constructed, so a syntax error in, say, data/extensions/bushfire.json throws out of the constructor. The companion builds all the extensions in one listOf, so that exception aborts the list, and the healthy extensions are lost along with the broken one. Submitting a survey walks that same list, and looking up an extension by code depends on it too, so a stray comma in one asset reaches code that has nothing to do with that extension.

The field lists fail in a narrower way for a similar reason. Both sightingFields and surveyFields check json.has for their key and then call getJSONArray and getJSONObject, which throw on a type mismatch. Take sighting_fields holding three entries where the second is a bare string and the other two are good definitions. At present the loop adds the first field, throws at index 1, and the caller receives no list at all. Yet the loop already has a notion of an entry it cannot use: when sightingField returns null, the entry is skipped. An entry that raises JSONException deserves the same treatment, so that input should give two fields, in their original order.

Stored data has the problem on both sides. With extensionsJSON equal to an empty string, load gets past the null check, because an empty string is not null, and JSONObject("") throws. The same value in save gets past the elvis operator and throws before anything is written. The view model that records a survey calls both, so such a survey can be neither brought into editing nor saved out of it. After the change, load finds no entry and leaves the fields alone, and save starts from an empty object and writes one holding just this extension's entry.

I want a single rule for unparseable text, so I put it in one small helper, parseOrEmpty, which returns an empty JSONObject when parsing throws. The definition, load and save all go through it. The existing IOException fallback stays where it is and still supplies "{}", which parses to the same empty object, so a missing asset and a broken one become indistinguishable to the rest of the class. The name property already falls back to code when there is no name entry, so a broken extension still has a usable name.

The helper is called from a property initialiser, which makes me careful about construction order. It is private, so no subclass can override it, and it reads nothing but its argument. The asset path needs code, which is a constructor property and is assigned before the initialisers run. I keep it as a member instead of moving it to the companion, because the companion is itself in the middle of initialising when these instances are built, and I would rather not have to reason about that.

For the field lists I could put the same try block into both loops, but they already match line for line apart from the key and the build call, and a second copy of the skipping rule is exactly what drifts. One private function, fieldsFromDefinition, takes the key and a lambda, and both public functions delegate to it. The lambdas still call sightingField and surveyField, which are open, so an override in a subclass is still honoured. The signatures stay as they are, which matters because at least one extension calls super.surveyFields.

Using optJSONArray in that function covers two cases at once: an absent key and a key whose value is not an array both give an empty list. The first is what happens today. The second throws today. The try block covers the getJSONObject call and the build call together, so a definition that is an object but lacks something required is also skipped, provided the field code signals that with JSONException, which it probably does. I catch only that type; any other exception points to a programming error and should still surface.

The alternative I weigh most seriously is letting a bad asset fail loudly, since assets ship with the app and a developer ought to notice. The present handling of a missing asset already chooses an empty definition over a failure, though, and an observer in the field is better served by one extension without its fields than by all of them being unavailable.

There is a cost in save. It replaces this extension's entry with whatever the current fields produce, so values belonging to a skipped field are not carried over. That already holds for an entry whose builder returns null, so I accept it here. Likewise, when the stored text does not parse, saving overwrites it. Nothing in this class can read other extensions' entries out of such text, and refusing to save would cost the observer the current values as well.

For valid input nothing moves. With extensionsJSON holding {"mortality":{}}, saving the bushfire extension still parses the object, keeps the mortality entry and puts bushfire beside it. A null value still starts from an empty object, and load still does nothing when its code has no entry. The stored shape is the same.

Tests should pin each boundary: a list with a bare string between two good entries yields two fields in order, a non-array value under either key yields an empty list, and load with a blank or truncated extensionsJSON returns without throwing. Saving over such text should leave a parseable object containing this code, and saving over valid text should keep the other entries. The definition fallback needs a subclass pointing at a broken test asset, checking that construction succeeds and name equals code.

@@ -20,31 +20,19 @@
 import au.org.lorlalor.birdata.view.survey.RecordSurveyViewModel
 import au.org.lorlalor.birdata.view.survey.SightingModel
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class Extension(val code: String) : FieldOwner {
-    // Missing asset falls back to an empty definition
-    val json = JSONObject( try { Util.loadAsset(BirdataApplication.instance, "data/extensions/$code.json") } catch(e: IOException) { "{}" })
+    // A missing or unparseable asset falls back to an empty definition
+    val json = parseOrEmpty( try { Util.loadAsset(BirdataApplication.instance, "data/extensions/$code.json") } catch(e: IOException) { "{}" })
     /**
      * name falls back to code when the definition has no name entry.
      */
     val name = json.optString("name", code)
 
     open fun sightingFields(sightingEditingContext: SightingModel) : List<Field<*>> =
-        if (json.has("sighting_fields")) {
-            val fields = ArrayList<Field<*>>()
-            val jsonFields = json.getJSONArray("sighting_fields")
-            for (j in 0 until  jsonFields.length()) {
-                // Entries that sightingField returns null for are skipped, so the list can be
-                // shorter than the JSON array.
-                sightingField(jsonFields.getJSONObject(j), sightingEditingContext)?.let{
-                    fields.add(it)
-                }
-            }
-            fields
-        }
-        else
-            listOf<Field<*>>()
+        fieldsFromDefinition("sighting_fields") { sightingField(it, sightingEditingContext) }
 
     /**
      * Setting owner lets validate recognise the field as belonging to this extension.
@@ -59,23 +47,36 @@
      * editingContext, which may be null.
      */
     open fun surveyFields(editingContext: RecordSurveyViewModel?) : List<Field<*>> =
-        if (json.has("survey_fields")) {
-            val fields = ArrayList<Field<*>>()
-            val jsonFields = json.getJSONArray("survey_fields")
-            for (j in 0 until  jsonFields.length()) {
-                surveyField(jsonFields.getJSONObject(j), editingContext)?.let{
-                    fields.add(it)
-                }
-            }
-            fields
-        }
-        else
-            listOf<Field<*>>()
+        fieldsFromDefinition("survey_fields") { surveyField(it, editingContext) }
 
     open fun surveyField(json: JSONObject, editingContext: RecordSurveyViewModel?) : Field<*>? = Field.fromJSON(json)?.also {
         it.owner = this
         it.editingContext = editingContext
     }
+
+    /**
+     * Builds one field per entry of the array under key. Entries that build returns null for, or
+     * that are malformed, are skipped, so the list can be shorter than the JSON array. A key that
+     * is absent or does not hold an array gives an empty list.
+     */
+    private fun fieldsFromDefinition(key: String, build: (JSONObject) -> Field<*>?) : List<Field<*>> {
+        val fields = ArrayList<Field<*>>()
+        val jsonFields = json.optJSONArray(key) ?: return fields
+        for (j in 0 until jsonFields.length()) {
+            val field = try { build(jsonFields.getJSONObject(j)) } catch(e: JSONException) { null }
+            field?.let {
+                fields.add(it)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Text that does not parse as a JSON object gives an empty object, as if nothing had been
+     * defined or stored.
+     */
+    private fun parseOrEmpty(text: String) : JSONObject =
+        try { JSONObject(text) } catch(e: JSONException) { JSONObject() }
 
     /**
      * Hook for subclasses: fields it hides are skipped by validate, together with their children.
@@ -112,21 +113,19 @@
     }
 
     /**
-     * Does nothing when the survey has no extensionsJSON or no entry for this code.
+     * Does nothing when the survey has no extensionsJSON, when it cannot be parsed, or when it has
+     * no entry for this code.
      */
     fun load(survey: Survey, editingContext: RecordSurveyViewModel) {
-        survey.extensionsJSON?.let { json ->
-            val extensionJSON = JSONObject(json).optJSONObject(code)
-            extensionJSON?.let {
-                Field.loadFieldValues(surveyFields(editingContext), it)
-            }
+        parseOrEmpty(survey.extensionsJSON ?: "{}").optJSONObject(code)?.let {
+            Field.loadFieldValues(surveyFields(editingContext), it)
         }
     }
 
     fun save(survey: Survey, editingContext: RecordSurveyViewModel) {
         // Entries of other extensions in the shared JSON are kept, and only this code's entry is
-        // replaced; a null extensionsJSON starts from an empty object.
-        val json = JSONObject(survey.extensionsJSON ?: "{}")
+        // replaced; a null or unparseable extensionsJSON starts from an empty object.
+        val json = parseOrEmpty(survey.extensionsJSON ?: "{}")
         json.put(code, Field.saveFieldValues(surveyFields(editingContext)))
         survey.extensionsJSON = json.toString()
     }
@@ -143,7 +142,7 @@
     companion object {
         /**
          * The instances are built when the companion is first used, and each loads its definition
-         * asset at that point.
+         * asset at that point. A malformed asset leaves only its own extension without fields.
          */
         val all = listOf(
             WoodlandNotesExtension(),
